On the add-inspection page, every change to the problem rows throws all of them away and builds them again. Someone typing in one problem who taps 新增问题, deletes another problem or finishes a photo upload loses the cursor and the field being typed in, and every row's thumbnails are drawn again for nothing. Rows that a change does not concern should stay exactly as they are on screen. Numbering must stay continuous after a delete, photos picked for a problem must still land on that problem, and what gets submitted must not change.

The problem rows are drawn by one method, newProblems, which starts with ll_question_container.removeAllViews() and then inflates R.layout.item_problem_view once for each entry of problemList. It runs after an add, after a delete and after a successful image upload. None of these touches more than one problem directly, yet all of them discard every row view on the page.

The typed text survives this, because the two TextWatchers copy each change into the InspectProblemEntity and the rebuild reads it back with setText. What does not survive is everything that lives only in the view. The EditText with the focus is detached and replaced by a different object, so the cursor position and any selection go with it, and the keyboard is no longer attached to the field the user was in. With a pinyin keyboard it is probably worse, since half-composed letters have already reached afterTextChanged and come back as plain text.

The cost also grows with the record. Take three problems and a tap on 新增问题. Under the present lines the container is emptied, four rows are inflated and UploadUtils.ShowSelectedImg is called four times, although only the fourth row is new. Under the new lines one row is inflated, one image call is made, and the first three views are not touched at all.

The cause is that nothing remembers the views. problemList holds the data, and each listener captures its entity or finalI from the pass that created it. Once a problem is deleted, the captured indexes of the later rows are wrong, and rebuilding everything is the simple way to get fresh ones. So the rebuild is really a way of renewing two index-dependent things, the label and the album tag, and the delete listener's own index.

That suggests the shape of the fix: give each problem a row object that keeps its view, its entity and its current position, and let the position be updated in place. ProblemRow does this. Its constructor inflates and wires the row once, moveTo sets the label and tag for a new position, and showImages redraws only the thumbnails. problemRows holds these objects in the same order as problemList.

I could keep the rebuild and restore the focus and selection afterwards. That means recording which row and which of the two fields had the cursor, translating the row across a delete, and putting the selection back, and it still inflates every row and redraws every thumbnail. It treats the symptom and adds bookkeeping of its own. A recycling list with an adapter is the other way, but the page uses a LinearLayout as container and a handful of rows does not justify changing the layout.

I also think about dropping the index from the album tag and using a number that never changes for a problem. Then a delete would not have to touch the later rows' images. But the comment beside the tag says onDefaultEvent recovers the row from the digits after the "problemAction" prefix, so the index is an agreement with another part of the class. Keeping "problemAction" plus the index leaves that agreement alone, at the price of calling showImages for the rows that move up.

Deleting is the case that needs care. With problems A, B and C, the present lines answer a delete of B by calling problemList.remove(1) and inflating A and C again. Under the new lines deleteProblem finds B's index as 1, removes it from both lists, takes its view out of the container, and calls moveTo(1) on C. C's label becomes 问题2 and its tag becomes problemAction1, while its text fields are the same objects as before. A is not touched, and deleting the last row moves nothing.

The delete listener no longer holds an index. It passes its own ProblemRow, and the index is looked up at the time of the tap. If the row is already gone, the lookup gives -1 and the method returns. The present listener would in that case use its old finalI, which could point at the neighbour that moved up or past the end of the list.

The upload works with a position that is turned into an entity before the request goes out. I capture the row at the same moment, so the callback can check that this row is still on the page and then redraw just its own box. A row that moves up while the upload runs is also right, because showImages reads the current position when it builds the tag, not the one from when the upload began.

One thing does differ for the image helper. Today the tagged ShowSelectedImg call always receives a freshly inflated flexbox_problem, and from now on it is called again on a box it has already filled. It is handed the complete image list each time, so it probably redraws the box from that list, but this still has to be checked on a device: after a second upload to the same problem the earlier thumbnails must appear once, not twice.

The first add keeps a small detail of the present code. removeAllViews also clears anything the layout file itself puts into the container, so addProblem does this once when there are no rows yet. After that the container holds only row views. The row is still filled from its entity before the watchers are attached, so any default text in the layout is cleared without being written back.

For the rest of the program nothing moves. The inspection list fragment opens this page by its class, and the public members are as they were. problemList keeps its order and its entities, and the watchers write the same two fields, so whatever is serialized from it at submission is unaffected. The header comment and the comments at the add and upload places speak of a full rebuild and have to be brought in line.

A test should pin identity, not only content. It adds two problems, keeps the first child of the container and its et_problem_name, types into it, adds a third, and asserts that the same objects are still there with the same selection. Then it deletes the second of three and asserts that the labels read 问题1 and 问题2, that the last child is the view that used to be third, and that typing into it still reaches the right entity. A last case deletes a problem during its upload and checks that no other row changes.

@@ -1,8 +1,10 @@
 /*
  * Collects one site inspection record with any number of problem rows and submits it in a single
  * request. The header fields and record images are held in views and pathList. Each problem row is
- * backed by an InspectProblemEntity in problemList, and newProblems rebuilds every row view from
- * that list after each add, delete or image upload. Album picks arrive through onDefaultEvent:
+ * backed by an InspectProblemEntity in problemList and shown by a ProblemRow at the same index of
+ * problemRows. A row view lives as long as its problem: an add inflates one row, a delete removes
+ * one and renumbers those after it, and an image upload redraws only the images of its own row.
+ * Album picks arrive through onDefaultEvent:
  * untagged results join the record images, while tagged results are uploaded at once and their
  * returned URLs are stored on the matching problem. confirm validates the input, turns URLs into
  * server-relative names, serializes the problems to JSON and posts the whole record.
@@ -85,6 +87,11 @@
      * index + 1.
      */
     private List<InspectProblemEntity> problemList = new ArrayList<>();
+    /**
+     * The rows on the page, one per entry of problemList and in the same order. Only addProblem
+     * and deleteProblem change the two lists, always together.
+     */
+    private List<ProblemRow> problemRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,9 @@
                 confirm();
                 break;
             case R.id.ll_right:
-                // A blank entity is appended and all rows are rebuilt, so the new row shows as the
-                // last numbered problem.
-                InspectProblemEntity childEntity = new InspectProblemEntity();
-                problemList.add(childEntity);
-                newProblems();
+                // The new row shows as the last numbered problem. The rows above it are not
+                // touched, so a field being edited keeps its cursor.
+                addProblem();
                 break;
             case R.id.ll_inspect_time:
                 SoftkeyboardUtils.closeKeyboard(this);
@@ -166,75 +171,38 @@
     }
 
     /**
-     * Clears the container and inflates one row per problem from problemList, so typed text must
-     * already be held in the entity. The TextWatchers below copy every edit into it. Each listener
-     * captures its row's entity and index from this pass, which is why the whole list is rebuilt
-     * whenever it changes.
-     */
-    private void newProblems() {
-        ll_question_container.removeAllViews();
-        if (problemList.size() > 0) {
-            View childView;
-            for (int i = 0; i < problemList.size(); i++) {
-                final int finalI = i;
-                final InspectProblemEntity problemEntity = problemList.get(i);
-                childView = LayoutInflater.from(context).inflate(R.layout.item_problem_view, null);
-                TextView tv_problem_tips = childView.findViewById(R.id.tv_problem_tips);
-                TextView tv_delete = childView.findViewById(R.id.tv_delete);
-                EditText et_problem_name = childView.findViewById(R.id.et_problem_name);
-                EditText et_problem_remarks = childView.findViewById(R.id.et_problem_remarks);
-                FlexboxLayout flexbox_problem = childView.findViewById(R.id.flexbox_problem);
-                tv_problem_tips.setText("问题" + (i + 1));
-                // setText runs before the watchers are added, so filling a row does not write back
-                // into the entity.
-                et_problem_name.setText(problemEntity.getProblemName());
-                et_problem_remarks.setText(problemEntity.getProblemContent());
-                // The tag "problemAction" + index routes the album result back to this row.
-                // onDefaultEvent recovers the row from the digits after the "problemAction" prefix.
-                UploadUtils.ShowSelectedImg(context, flexbox_problem, "problemAction" + finalI, problemEntity.getProblemImgList());
-
-                et_problem_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        problemEntity.setProblemName(editable.toString());
-                    }
-                });
-                et_problem_remarks.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        problemEntity.setProblemContent(editable.toString());
-                    }
-                });
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removing by index shifts the later problems down, and the rebuild
-                        // renumbers them. For example, deleting 问题2 of three makes the old 问题3
-                        // show as 问题2 at index 1.
-                        problemList.remove(finalI);
-                        newProblems();
-                    }
-                });
-                ll_question_container.addView(childView);
-            }
+     * Appends a blank problem and inflates the one row that shows it.
+     */
+    private void addProblem() {
+        if (problemRows.size() <= 0) {
+            // Clears whatever the layout itself put into the container, so that from here on it
+            // holds row views only.
+            ll_question_container.removeAllViews();
+        }
+        InspectProblemEntity childEntity = new InspectProblemEntity();
+        ProblemRow row = new ProblemRow(childEntity);
+        problemList.add(childEntity);
+        problemRows.add(row);
+        row.moveTo(problemRows.size() - 1);
+        ll_question_container.addView(row.childView);
+    }
+
+    /**
+     * Removes a problem together with its row. The later rows keep their views and only move up by
+     * one. For example, deleting 问题2 of three makes the old 问题3 show as 问题2 at index 1.
+     */
+    private void deleteProblem(ProblemRow row) {
+        // The index is looked up now, because earlier deletes may have moved the row since it was
+        // created. A row that is already gone is ignored.
+        int index = problemRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        problemList.remove(index);
+        problemRows.remove(index);
+        ll_question_container.removeView(row.childView);
+        for (int i = index; i < problemRows.size(); i++) {
+            problemRows.get(i).moveTo(i);
         }
     }
 
@@ -345,6 +313,8 @@
         // The entity is captured now, so the callback updates this object even if the rows shift
         // meanwhile.
         final InspectProblemEntity childEntity = problemList.get(position);
+        // The row is captured with it, and knows its own position when the upload ends.
+        final ProblemRow row = problemRows.get(position);
         showProgress("上传图片……");
         RequestServer.showUploadFile(files, 1 , new SimpleHttpCallBack<List<FileEntity>>() {
             @Override
@@ -353,7 +323,7 @@
                 hideProgress();
                 if (isSuccess) {
                     // Stops if this problem was deleted while the upload was running.
-                    if (!problemList.contains(childEntity)) {
+                    if (!problemRows.contains(row)) {
                         return;
                     }
                     List<String> img_paths = childEntity.getProblemImgList();
@@ -374,13 +344,102 @@
                         }
                         childEntity.setProblemImgList(img_paths_now);
                     }
-                    // The rebuild shows the new thumbnails. Text typed earlier survives because
-                    // the watchers already stored it.
-                    newProblems();
+                    // Only this row's image box is redrawn. Its text fields and all other rows
+                    // stay as they are.
+                    row.showImages();
                 }
             }
         });
 
+    }
+
+    /**
+     * The view of one problem, inflated once and kept until the problem is deleted. The listeners
+     * hold the entity and the row itself but never an index, so they stay right when the row
+     * moves. Only the label and the album tag depend on the position, and moveTo renews both.
+     */
+    private class ProblemRow {
+
+        private final InspectProblemEntity problemEntity;
+        private final View childView;
+        private final TextView tv_problem_tips;
+        private final FlexboxLayout flexbox_problem;
+        /**
+         * Current index of this row in problemRows, and so of its entity in problemList.
+         */
+        private int position;
+
+        /**
+         * Inflates and wires the row. The label and the image box stay unset until moveTo gives
+         * the row its position.
+         */
+        private ProblemRow(final InspectProblemEntity problemEntity) {
+            this.problemEntity = problemEntity;
+            childView = LayoutInflater.from(context).inflate(R.layout.item_problem_view, null);
+            tv_problem_tips = childView.findViewById(R.id.tv_problem_tips);
+            flexbox_problem = childView.findViewById(R.id.flexbox_problem);
+            TextView tv_delete = childView.findViewById(R.id.tv_delete);
+            EditText et_problem_name = childView.findViewById(R.id.et_problem_name);
+            EditText et_problem_remarks = childView.findViewById(R.id.et_problem_remarks);
+            // setText runs before the watchers are added, so filling a row does not write back
+            // into the entity.
+            et_problem_name.setText(problemEntity.getProblemName());
+            et_problem_remarks.setText(problemEntity.getProblemContent());
+
+            et_problem_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    problemEntity.setProblemName(editable.toString());
+                }
+            });
+            et_problem_remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    problemEntity.setProblemContent(editable.toString());
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteProblem(ProblemRow.this);
+                }
+            });
+        }
+
+        /**
+         * Takes over a new index: the label shows index + 1, and the image box gets the tag that
+         * belongs to the index.
+         */
+        private void moveTo(int position) {
+            this.position = position;
+            tv_problem_tips.setText("问题" + (position + 1));
+            showImages();
+        }
+
+        /**
+         * Redraws the image box from the entity's full list. The tag "problemAction" + index
+         * routes the album result back to this row. onDefaultEvent recovers the row from the
+         * digits after the "problemAction" prefix.
+         */
+        private void showImages() {
+            UploadUtils.ShowSelectedImg(context, flexbox_problem, "problemAction" + position, problemEntity.getProblemImgList());
+        }
     }
 
     /**
